The add-contact screen never shows the create-group button, not even in the teacher edition. The code attaches a click listener that leads to group creation for teachers. Then both branches hide the button, so teachers cannot reach group creation from this screen. The fix should work like this:

- In the teacher edition, the button should be visible and should open group creation.
- In every other edition, it should stay hidden and do nothing.
- A group-creation request that arrives from a non-teacher edition by another route should also be ignored, so the feature stays limited to teachers.

Today `onCreateView` finds `add_contact_to_group_btn` and branches on `engine.isTeacherVersion()`. In the teacher branch it attaches an `OnClickListener` that calls `inputGroupName`, and then sets the button's visibility to `View.GONE`. The other branch sets it to `View.GONE` too. The listener is therefore attached to a view that is never laid out or drawn, and the user can never tap it. Both branches end with the same visibility, which looks like a slip. The teacher branch was clearly meant to make the button available, and the fact that only teachers get a listener says so.

Take a teacher-edition run, where `isTeacherVersion()` returns true. Under the present lines the button gets its listener and ends up `GONE`. The screen shows only the top bar and the find-contact row, and the group creation state is unreachable from here. Under the new lines the same run leaves the button `VISIBLE`, and a tap calls `inputGroupName`, which moves the engine to `MS_STATE_CREATE_GROUP`. For a non-teacher run, where `isTeacherVersion()` returns false, the button is `GONE` both before and after the fix. The difference is that it will also be non-clickable, with any listener explicitly cleared.

Part of the cause is structural. The listener and the visibility are set in separate statements that are repeated per branch, so it is easy to change one without the other. I want a single place that decides both for the button. That is why I am moving the branch into a small private method, `bindCreateGroupButton`, which takes the button. The teacher side attaches the listener and sets `VISIBLE`. The other side clears the listener, marks the view non-clickable and sets `GONE`. `onCreateView` then calls this method where the branch used to be.

I considered a smaller fix: change the first `View.GONE` to `View.VISIBLE` and leave everything else alone. That would repair the visible symptom. But the non-teacher branch would still rely on the layout's defaults for clickability. If the layout declares the row clickable, a hidden but focusable view is harmless but untidy. Putting both states in one helper costs a few lines and makes the rule readable in one spot. I am not touching the layout file, because the teacher/other decision is made at runtime from the engine and belongs in code.

`inputGroupName` is public and takes a `View`, in the same shape as `inputPhoneNum`, which suggests it may be reachable as a click handler by name rather than only through the listener set here. That is probably so, though I have not confirmed where else it is wired. If it can be reached without going through the button, hiding the button alone does not keep group creation limited to teachers. So `inputGroupName` will return early when `engine.isTeacherVersion()` is false, and will otherwise call `engine.setState(MS_STATE_CREATE_GROUP)` exactly as before. The teacher path is unchanged, and the non-teacher path becomes a no-op instead of a state change.

I am leaving `inputPhoneNum` alone. The find-contact button is meant for every edition, and its existing comment, that the method ignores its view argument and only changes the engine state, remains true. The top bar setup and the empty `onActivityResult`, `refresh` and `handleMessage` bodies are also unaffected.

The file's header comment currently says that both editions set the button to `GONE`. After this fix that is false, so I am rewriting it. The new wording says the button is shown and wired to group creation in the teacher edition only, and that other editions hide it and leave it inert. The inline comment above the old branch also describes the old arrangement. It will be replaced by a short note that the helper decides visibility and listener together.

The edition check is evaluated when the view is created, as it is now. If the edition could change while the screen is alive, the button would keep its old state until the view is recreated. That matches the current behaviour of the listener, and the edition is probably fixed per build, so I am not adding a re-check in `refresh`. The screen is created through `showScreen(new AddContactScreen(), null)` in the engine. No caller passes anything that affects this logic, and the public names `TAG`, `inputPhoneNum` and `inputGroupName` keep their signatures.

There are a few edge cases in the helper. `setOnClickListener(null)` in Android removes a listener but does not reset clickability, which is why the non-teacher side also calls `setClickable(false)`. On the teacher side, `setOnClickListener` marks the view clickable itself, so no explicit call is needed there. The null check on the found view is not part of this problem, and I am not adding one. The layout id is already used unguarded today.

A test should pin down three things:

- With `isTeacherVersion()` returning true, the button's visibility is `VISIBLE` after `onCreateView`, and `performClick` drives the engine to `MS_STATE_CREATE_GROUP`.
- With it returning false, the button is `GONE`, is not clickable, and has no listener (`hasOnClickListeners()` is false).
- With it returning false, a direct call to `inputGroupName(null)` leaves the engine state untouched.

A check that the find-contact button still moves the engine to `MS_STATE_INPUT_PHONE_NUMBER` in both editions would guard against regressions in the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-contact screen, whose top bar returns to the previous state and whose find button
- * moves the engine to the phone-number input state. A create-group button also gets a listener in
- * the teacher edition, and both editions set that button to GONE.
+ * moves the engine to the phone-number input state. A create-group button is shown and wired to
+ * the group creation state in the teacher edition only; other editions hide it and leave it inert.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -50,8 +50,19 @@
 		});
 		RelativeLayout createGroupBtn = (RelativeLayout) v
 				.findViewById(R.id.add_contact_to_group_btn);
-		// The create-group listener is attached only in the teacher edition and leads to the group
-		// creation state.
+		// Group creation is a teacher-edition feature; the helper decides visibility and listener
+		// together.
+		bindCreateGroupButton(createGroupBtn);
+
+		return v;
+	}
+
+	/**
+	 * Only the teacher edition may create groups, so the button is visible and clickable there and
+	 * hidden with no listener everywhere else. Visibility and listener are decided in one place so
+	 * they cannot disagree.
+	 */
+	private void bindCreateGroupButton(RelativeLayout createGroupBtn) {
 		if (engine.isTeacherVersion()) {
 			createGroupBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -59,12 +70,12 @@
 					inputGroupName(arg0);
 				}
 			});
-			createGroupBtn.setVisibility(View.GONE);
+			createGroupBtn.setVisibility(View.VISIBLE);
 		} else {
+			createGroupBtn.setOnClickListener(null);
+			createGroupBtn.setClickable(false);
 			createGroupBtn.setVisibility(View.GONE);
 		}
-
-		return v;
 	}
 
 	@Override
@@ -87,6 +98,10 @@
 	}
 
 	public void inputGroupName(View v) {
+		// Group creation belongs to the teacher edition; ignore requests from any other edition.
+		if (!engine.isTeacherVersion()) {
+			return;
+		}
 		engine.setState(MS_STATE_CREATE_GROUP);
 	}
 }
